When a user registers a product from the notification flow on the favorite choice screen, the registration succeeds and the notification settings open, but the list behind them is never told. Anyone coming back to the list can still see the product as not being a favorite, although it now is one. The plain flow already marks the product in the same situation.

A successful registration should mark the product as favorite in the list whichever flow it came from, whether it is the first ever or a later one. The settings screen, the first-time dialog and the limit error should keep appearing exactly when they do today.

The handler receives a registration result and picks one of two branches from the view model's notifyResult flag. Today that flag decides two different things at once: which screen action follows, and whether the list learns about the new favorite. The second one is the trouble. The comment above the branch says plainly that in the notification flow the list is not updated, and the class comment says that only the plain flow goes through favoriteUpdater.

The flag says how the user arrived at the registration. It says nothing about whether the registration happened. InitiallyRegistered and Registered both mean that the product is now a favorite, so the fact the list needs is already in the result, whatever the flag holds. Letting the flag suppress the update means the list can disagree with what has just been stored.

Take productId "P1" with notifyResult true and a result of Registered. Under the present lines the code enters the notification branch, goes on to the settings screen, and never calls updateFavorite. Under the new lines updateFavorite("P1", true) runs first, and then the same branch is entered and leads to the same settings screen. The only difference is that the list now has the right flag for "P1".

Now take "P1" with notifyResult false and InitiallyRegistered. At present updateFavorite("P1", true) runs inside the plain branch, right before the weak reference is resolved for the dialog. With the new lines the same call is made once, a little earlier, and the plain branch then starts directly with resolving the reference. The order of update first and dialog second is kept, and there is still exactly one update, because I take the call out of the plain branch as I move it up.

The smallest alternative is to copy the updateFavorite call into the success case of the notification branch. That would work, but there would then be three copies of one rule, and the gap exists precisely because the rule is written per flow and one flow was left without it. I prefer to have the update in one place that both flows must pass through, so that neither can skip it.

That leads me to a small switch on the result ahead of the flag check. It holds what a result means regardless of flow: a success marks the product, and the limit shows the error. The limit belongs there by the same reasoning. The existing comment already states that it shows the same error in both flows, and the two ExceedLimit blocks are identical. If I left them behind, the branches would still mix shared handling with flow-specific handling, and the next reader would again have to compare them to find out what the flag really controls.

After that, the flag only chooses the follow-up to a success. The notification branch keeps its shared case for both kinds of success. The plain branch keeps its first-ever case for the FavoriteNoticeBuilder dialog. A repeat registration in the plain flow has nothing left to do there, since its only action was the update, so it falls to the default case, which just breaks. ExceedLimit reaches the default case in both branches too, after its error has already been shown, so the error cannot appear twice.

I considered collapsing everything into a single switch with the flag tested inside each success case. It would be shorter, but it would mean rewriting the dialog and settings code as well, neither of which needs to change. Keeping the two branches makes it easier to check that the screen actions stay as they are.

The activity may be gone by the time a result arrives. The update does not depend on it: the plain flow already calls favoriteUpdater before it resolves the reference, and the shared switch does the same. So in the notification flow with a dead reference, the settings screen is skipped as before, but the list flag is still set. The limit error keeps its own null check, so a missing activity still means no error and no failure.

One thing still has to be checked outside this class: what updateFavorite does to the screen while the settings are being opened. It probably just changes the flag for that product and refreshes the list, since the plain flow calls it immediately before working with the same activity. I put the update before the settings screen opens so that the list is already correct by the time the user can return to it. If the choice screen turns out not to stay behind the settings, the extra call should be harmless.

FavoriteChoiceViewModel creates the handler with itself and the product id, and nothing about that construction changes. The results that no switch names still do nothing, now in the shared switch as well as in the branches. The class comment and the comment over the notification branch both describe the old split, so they have to be rewritten, as does the one saying that a first-ever registration marks the item at that point.

A test should pin down the combinations of flag and result. With notifyResult true, both InitiallyRegistered and Registered should give exactly one updateFavorite call with the product id and true, followed by the settings screen. With notifyResult false, both should also give exactly one such call, and only the first-ever one should bring up the dialog. ExceedLimit should show its error once under either flag value and never touch favoriteUpdater. A last case with a cleared activity reference in the notification flow should confirm that the list is still updated.

@@ -1,9 +1,10 @@
 /*
- * RegistrationResultHandler turns a MyFavorite.RegistrationResult into screen actions. The chosen
- * branch depends on the view model's notifyResult flag. Only the plain flow marks the product as
- * favorite through favoriteUpdater. Any call to the activity first resolves the weak reference and
- * skips the call when the activity is null. Results not named in a switch do nothing, and every
- * path returns k.a.
+ * RegistrationResultHandler turns a MyFavorite.RegistrationResult into screen actions. A successful
+ * registration always marks the product as favorite through favoriteUpdater, and hitting the limit
+ * always shows the same error. The view model's notifyResult flag only chooses what follows a
+ * success: the notification settings, or the dialog for a first-ever registration. Any call to the
+ * activity first resolves the weak reference and skips the call when the activity is null. Results
+ * not named in a switch do nothing, and every path returns k.a.
  */
 package app.productcolor.favorite;
 
@@ -45,8 +46,28 @@
         boolean notifyResult = viewModel.notifyResult;
         WeakReference weakReference = viewModel.activityRef;
         String productId = this.productId;
-        // In the notification flow the list is not updated. Both kinds of successful registration
-        // lead to the same settings screen.
+        // What a result means for the product does not depend on the flow, so it is handled once
+        // here, before the flow decides which screen comes next.
+        switch (result) {
+            // The list is updated even when the activity is already gone.
+            case InitiallyRegistered:
+            case Registered:
+                viewModel.favoriteUpdater.updateFavorite(productId, true);
+                break;
+            // Hitting the registration limit shows the same error in both flows.
+            case ExceedLimit:
+                {
+                    FavoriteChoiceView view = (FavoriteChoiceView) d_2.x(weakReference);
+                    if (view != null) {
+                        ((ProductColorFavoriteChoiceActivity) view).showRegistrationLimitError();
+                    }
+                    break;
+                }
+            default:
+                break;
+        }
+        // In the notification flow both kinds of successful registration lead to the same settings
+        // screen.
         if (notifyResult) {
             switch (result) {
                 case InitiallyRegistered:
@@ -59,26 +80,15 @@
                         }
                         break;
                     }
-                // Hitting the registration limit shows the same error in both flows.
-                case ExceedLimit:
-                    {
-                        FavoriteChoiceView view = (FavoriteChoiceView) d_2.x(weakReference);
-                        if (view != null) {
-                            ((ProductColorFavoriteChoiceActivity) view).showRegistrationLimitError();
-                        }
-                        break;
-                    }
                 default:
                     break;
             }
         } else {
             switch (result) {
-                // A first-ever registration marks the item favorite and also shows the
-                // FavoriteNoticeBuilder dialog. That dialog is built with its own weak reference
-                // to the activity.
+                // A first-ever registration also shows the FavoriteNoticeBuilder dialog. That
+                // dialog is built with its own weak reference to the activity.
                 case InitiallyRegistered:
                     {
-                        viewModel.favoriteUpdater.updateFavorite(productId, true);
                         FavoriteChoiceView view = (FavoriteChoiceView) d_2.x(weakReference);
                         if (view != null) {
                             BaseActivity activity = (ProductColorFavoriteChoiceActivity) view;
@@ -87,18 +97,7 @@
                         }
                         break;
                     }
-                // A repeat registration only flips the list flag, with no dialog.
-                case Registered:
-                    viewModel.favoriteUpdater.updateFavorite(productId, true);
-                    break;
-                case ExceedLimit:
-                    {
-                        FavoriteChoiceView view = (FavoriteChoiceView) d_2.x(weakReference);
-                        if (view != null) {
-                            ((ProductColorFavoriteChoiceActivity) view).showRegistrationLimitError();
-                        }
-                        break;
-                    }
+                // A repeat registration has no dialog, and the limit error is already handled above.
                 default:
                     break;
             }
